The Uri picking handler repeats the same gate-then-upload-or-store block three times, once per kind. The copies differ only in which state check gates the uri and which UploadAction variant is launched. That difference is hard to spot, and adding or fixing a variant means editing several nearly identical copies that can easily drift apart. Please restructure the handler so that each kind's check and variant are stated once and the shared flow exists only once. Every kind must behave exactly as it does today, including the fallback for kinds other than 0 and 1.

Today the handler casts its argument to a Uri and switches on kind. Each of the three branches (default, 0 and 1) runs the same shape of logic. If the uri is non-null and the state check on the loaded flag returns false, it either calls w68.d with the scope, two nulls, a new UploadAction and 3, or it stores the uri in uriState, depending on launchInScope. Every path ends in a break and the method returns Unit. The branches differ in only two ways. Kind 1 gates on RegistrationFormUi.isVisibleState instead of isEnabledState. The third constructor argument of UploadAction is 0 for kind 0, 1 for kind 1 and 4 for everything else.

So the real per-kind information is two small facts, and it is buried inside about forty lines of copied control flow. A reader has to diff the branches by eye to find what is special, which is why the existing comments spend words pointing it out. Whoever adds a kind or changes the launch call has to touch every copy, and a missed copy would only show up as one variant behaving differently.

My plan is to keep the prologue of invoke as it is, with the locals copied from the fields and the uri cast. The switch goes away and a single flow takes its place. The method returns unit early when the uri is null or when a new static helper, isBlocked(kind, flag), says the uri must be ignored. Otherwise it either launches with uploadVariant(kind) as the UploadAction variant or stores the uri. isBlocked returns isVisibleState for kind 1 and isEnabledState for every other kind. uploadVariant keeps a switch, but now it only maps 0 to 0, 1 to 1 and anything else to a named constant, FALLBACK_UPLOAD_VARIANT, with the value 4. That way the odd 4 is named next to the fields instead of appearing as a bare literal in one branch.

I considered a table or array indexed by kind. The default case has to cover every other int, negative values included, so an array would need bounds handling that a switch gives for free. I also considered folding the gate into the constructor by storing a precomputed boolean choice. That would change when the check kind is decided, though not what it reads, and it adds fields without making anything clearer. Two small pure static helpers keep the decision next to the data and are trivial to test.

Short-circuit order matters. In the present branches, uri != null is evaluated first, so a null uri never reaches the state check. The new condition is uri == null || isBlocked(kind, flag), so a null uri still never triggers isVisibleState or isEnabledState. The launch and store calls take the same arguments as before. The launch call gets launchScope, null, null, a new UploadAction(sender, null, variant) and 3, and the store path still calls selectedUri.setValue(uri) with the uri unchanged. The return value is always unit, both on the early exit and at the end.

Two examples. Take kind 1 with a non-null uri, isVisibleState(flag) false and launchInScope true. Today case 1 fires and launches UploadAction(sender, null, 1). With the new flow, isBlocked(1, flag) returns isVisibleState(flag), which is false, so the launch runs with uploadVariant(1), which is 1, and the result is the same. Now take kind 7 with a non-null uri and isEnabledState(flag) true. Today the default branch's condition fails and nothing happens. With the new flow, isBlocked(7, flag) returns isEnabledState(flag), which is true, so the method returns unit and again nothing happens. If that flag were false and launchInScope true, both versions would launch variant 4.

Callers in the program construct the handler with kinds 0 and 1, for two separate uri states. They use the same constructor and the same public fields, so nothing outside this class has to change. The constructor signature and all public fields stay exactly as they are. The new members are private, so no other code can come to depend on them.

The comments need care. The constructor documentation currently says 0 and 1 "have their own cases". After the restructure there are no cases in invoke, so I will rewrite it to state the actual mapping: which variant each kind launches and which check each kind uses. The remarks about w68.d's arguments, the uri not being kept in the launch path, and uploading being left to readers of uriState remain true, so I will carry them over onto the single launch and store branches. The remark that kind 1 differs only in its gate and variant now belongs on the helpers, where that difference lives.

For tests, I would pin down the mapping with a case for each kind: 0, 1 and something outside both, such as 2 and -1. Each one checks the launched variant and which state check was consulted. A null uri must cause neither a launch nor a store, nor any flag read. When the check returns true, nothing must happen for any kind. With launchInScope false, the uri must land in uriState and nothing must be launched.

@@ -17,9 +17,12 @@
     public final MutableState loadedFlag;
     public final MessageSender uploader;
     public final MutableState uriState;
+    /** UploadAction variant launched for any kind other than 0 or 1. */
+    private static final int FALLBACK_UPLOAD_VARIANT = 4;
     /**
-     * kind selects the variant: 0 and 1 have their own cases, and any other value uses the default
-     * case.
+     * kind selects the variant: 0 and 1 launch UploadAction variants 0 and 1, and any other value
+     * launches FALLBACK_UPLOAD_VARIANT. Kind 1 gates on isVisibleState, every other kind on
+     * isEnabledState.
      */
     public UriSelectionHandler(boolean launchInScope, CoroutineScope scope, MutableState loadedFlag, MessageSender uploader, MutableState uriState, int kind) {
         this.kind=kind;
@@ -40,48 +43,40 @@
         boolean launch = this.launchInScope;
         kind=this.kind;
         Uri uri = (Uri) obj;
-        switch (kind) {
-            default:
-                // Any kind other than 0 or 1 gates on isEnabledState and launches variant 4.
-                if (uri != null && !RegistrationFormUi.isEnabledState(flag)) {
-                    if (launch) {
-                        // w68.d gets the scope, two nulls, the action and 3. The uri is not kept
-                        // in this path.
-                        w68.d(launchScope, null, null, new UploadAction(sender, null, 4), 3);
-                        break;
-                    } else {
-                        // Without launchInScope the uri is only stored, and uploading is left to
-                        // whoever reads uriState.
-                        selectedUri.setValue(uri);
-                        break;
-                    }
-                }
-                break;
-            case 0:
-                if (uri != null && !RegistrationFormUi.isEnabledState(flag)) {
-                    if (launch) {
-                        w68.d(launchScope, null, null, new UploadAction(sender, null, 0), 3);
-                        break;
-                    } else {
-                        selectedUri.setValue(uri);
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                // Kind 1 differs from the others by gating on isVisibleState instead of
-                // isEnabledState and by launching variant 1.
-                if (uri != null && !RegistrationFormUi.isVisibleState(flag)) {
-                    if (launch) {
-                        w68.d(launchScope, null, null, new UploadAction(sender, null, 1), 3);
-                        break;
-                    } else {
-                        selectedUri.setValue(uri);
-                        break;
-                    }
-                }
-                break;
+        if (uri == null || isBlocked(kind, flag)) {
+            return unit;
+        }
+        if (launch) {
+            // w68.d gets the scope, two nulls, the action and 3. The uri is not kept in this path.
+            w68.d(launchScope, null, null, new UploadAction(sender, null, uploadVariant(kind)), 3);
+        } else {
+            // Without launchInScope the uri is only stored, and uploading is left to whoever
+            // reads uriState.
+            selectedUri.setValue(uri);
         }
         return unit;
     }
+
+    /**
+     * Returns true when the state check for kind says the uri must be ignored. Kind 1 differs from
+     * the others by gating on isVisibleState instead of isEnabledState.
+     */
+    private static boolean isBlocked(int kind, MutableState flag) {
+        if (kind == 1) {
+            return RegistrationFormUi.isVisibleState(flag);
+        }
+        return RegistrationFormUi.isEnabledState(flag);
+    }
+
+    /** Maps kind to the UploadAction variant it launches. */
+    private static int uploadVariant(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return FALLBACK_UPLOAD_VARIANT;
+        }
+    }
 }
